The choice between starting a job at once and asking for notification permission first is copied four times in this callback, once per path: password with a root destination, password with a cleared destination, and the same two for compression. The copies differ only in the tag and the progress text. Any change to how a job starts has to be made four times and can easily drift. All four paths should share one start-or-ask step. Tags 21 to 24, the progress texts, the ad refresh and the service start must behave exactly as they do today.

Both callback methods do the same two things. First they write a job onto the SettingsStore singleton: mode, outputLocation, destination, startedBy, plus either entry or files, archiveName and format. Then they either start that job or ask for notification permission. The second half is written out in full in each of the four switch branches.

Each copy reads the "notification_permission" flag through PreferenceUtils.getFlag. When the flag is false, it calls PermissionRequester.requestNotificationPermission with a new TaggedCallback(this, n). Otherwise it calls activity.refreshAd(), stores the result of DialogUtils.showProgress in activity.compressTask, and calls activity.startZipService().

Only two things vary across the four copies: the tag (21, 22, 23 or 24) and the resource passed to getString (R.string.extracting for the password paths, R.string.compressing for the compress paths). Everything else is the same dozen-odd lines pasted again. The case 0 copy carries the explanatory comments and the later copies do not.

This is a real maintenance hazard. The class comment promises a single behaviour, namely ad refresh, progress holder in compressTask, then startZipService. Nothing but discipline keeps the four copies in step. A change to any of them, such as the order of the ad refresh and the progress dialog, a different holder, or a different permission flag, has to be found and repeated in four places with different indentation. Missing one gives a path that behaves differently only for certain kinds.

I want one private method that takes the tag and the progress string resource and holds the single if/else. Each branch then keeps its own field writes and ends with one call naming its tag and text.

The code suggests a bigger rewrite, folding each method's two switch branches into one block with conditional values, but I am not taking it. The branches are not symmetric across methods. onPasswordEntered treats only kind 0 as "into rootPath", so kind 2 arriving there falls to the default and gets location 3. onOptionSelected treats only kind 2 that way, so kind 0 there also gets location 3. The password branches write entry, while the compress branches write files, archiveName and format, and they skip everything when formatExtension returns an empty string. Keeping the switches leaves those decisions exactly where they are. The field writes stay untouched and in their current order, so the duplication I remove is the part that is truly identical.

For the same reason the helper does not work out the tag from kind. It cannot tell which method called it: kind 2 in onPasswordEntered must give tag 22, but kind 2 in onOptionSelected must give tag 23. Each call site already knows its tag as a literal, so it passes it.

I pass the string resource id rather than a resolved String, on purpose. Today activity.getString runs only inside the else branch, so only when the job starts at once. If each call site resolved the text first, getString would also run on the deferred path, where nothing uses it. Passing the int keeps getString inside the immediate branch as it is now. R.string.extracting and R.string.compressing are the ids already used, so the progress holder shows the same text.

The helper reads this.activity itself. It builds the TaggedCallback from this, the same ExtractionCallback instance the inline code passed. The TaggedCallback later casts its target back to ExtractionCallback and reaches activity.refreshAd() and activity.startZipService() through the public activity field. Neither the field nor its type changes, so that replay path keeps working as before. It probably repeats the immediate path in its own code, but that belongs to the TaggedCallback side and stays as it is.

The comments need to follow the code. The ServiceEventHandler note about the flag, the note that the progress holder goes into compressTask for both extraction and compression, and the note about starting the service only once fields are written all move into the helper. The last one is reworded, because the fields are now written by the caller rather than "above". The per-branch tag comments stay at the call sites, where the literal tags are. The case 2 remark that its progress text is the compressing string stays with that call, now beside the argument it describes. The file header and the two method javadocs get a sentence saying that every path hands over to the shared step, and which tag each method uses for which kind.

Here is a concrete example. kind 0 enters onPasswordEntered with password "pw", the flag is already set, and item.path is some archive path. Today the code puts "pw" into passwords under that path and writes mode 1, outputLocation 2, entry item, destination activity.rootPath and startedBy 1. It then refreshes the ad, stores showProgress(activity.activity, getString(R.string.extracting)) into compressTask and starts the service. With the helper the writes are identical, and startOrDefer(21, R.string.extracting) takes the else branch and performs the same three calls in the same order.

A second example is kind 3 in onOptionSelected with the flag unset and an optionId whose formatExtension is non-empty. Today it writes mode 0, outputLocation 3, files holding only item.path, archiveName optionName, destination "", format the extension and startedBy 1. It then calls requestNotificationPermission(activity.activity, new TaggedCallback(this, 24)). With the helper the same writes happen, and startOrDefer(24, R.string.compressing) makes the same request with tag 24. No progress dialog is shown and getString is not called. If formatExtension returns an empty string, the call sits inside the same if block as before, so nothing is written and nothing starts, in both versions.

Two edge cases need care: the return after case 0 and case 2, and the locals. The returns stay, because the switches still fall through otherwise. The local activity in each method is still read by the rootPath writes, so it stays. In the default branches it is simply no longer read. No import changes, since TaggedCallback, PermissionRequester and R are already imported.

A test should pin the four combinations. Kind 0 and kind 1 through onPasswordEntered should request permission with tags 21 and 22 when the flag is false, and start with the extracting text when it is true. Kind 2 and kind 3 through onOptionSelected should give tags 23 and 24, or the compressing text. A cross case should check that kind 2 through onPasswordEntered still yields tag 22 and location 3. Another should confirm that an empty extension leaves SettingsStore and compressTask untouched and never calls refreshAd or startZipService.

@@ -2,10 +2,10 @@
  * Turns the answer of a password dialog or a compress-format dialog into a job written onto the
  * shared SettingsStore singleton. Every path fills mode, outputLocation, destination and startedBy
  * before it branches, so the permission callback created on the deferred path finds the job
- * complete. When the stored notification_permission flag is already set, the job starts at once:
- * the activity refreshes its ad, keeps a progress holder in compressTask and calls
- * startZipService. Otherwise PermissionRequester asks first, with a TaggedCallback tagged 21 to 24
- * depending on the path.
+ * complete. All four paths then hand over to one shared step: when the stored
+ * notification_permission flag is already set, the job starts at once: the activity refreshes its
+ * ad, keeps a progress holder in compressTask and calls startZipService. Otherwise
+ * PermissionRequester asks first, with a TaggedCallback tagged 21 to 24 depending on the path.
  */
 package app.callbacks;
 
@@ -42,7 +42,8 @@
 
     /**
      * Queues extraction (mode 1) of item. password is recorded in passwords under item.path
-     * before the job fields are written.
+     * before the job fields are written, and the job is then started or deferred through the
+     * shared step with tag 21 for kind 0 and tag 22 for any other kind.
      */
     @Override
     public final void onPasswordEntered(String password) {
@@ -67,26 +68,8 @@
                 SettingsStore.getInstance().destination = activity.rootPath;
                 SettingsStore.getInstance().startedBy = 1;
 
-                // ServiceEventHandler kind 1 stores this flag as true once a permission answer
-                // arrives, so only the first job after install goes through PermissionRequester.
                 // Tag 21 marks this path to the callback.
-                if (!com.bumptech.glide.PreferenceUtils.getFlag(activity.activity, "notification_permission"))
-                    PermissionRequester.requestNotificationPermission(
-                            activity.activity,
-                            new TaggedCallback(this, 21));
-                else {
-
-                    activity.refreshAd();
-
-                    // The progress holder goes into compressTask for extraction as well as for
-                    // compression.
-                    activity.compressTask = com.bumptech.glide.DialogUtils.showProgress(activity.activity, activity.getString(R.string.extracting));
-
-                    // The service is started only after every SettingsStore field above has been
-                    // written.
-                    activity.startZipService();
-
-                }
+                startOrDefer(21, R.string.extracting);
 
                 return;
 
@@ -104,19 +87,7 @@
                 SettingsStore.getInstance().startedBy = 1;
 
                 // Tag 22 distinguishes this path from kind 0's tag 21.
-                if (!com.bumptech.glide.PreferenceUtils.getFlag(activity.activity, "notification_permission"))
-                    PermissionRequester.requestNotificationPermission(
-                            activity.activity,
-                            new TaggedCallback(this, 22));
-                else {
-
-                    activity.refreshAd();
-
-                    activity.compressTask = com.bumptech.glide.DialogUtils.showProgress(activity.activity, activity.getString(R.string.extracting));
-
-                    activity.startZipService();
-
-                }
+                startOrDefer(22, R.string.extracting);
 
         }
 
@@ -124,7 +95,8 @@
 
     /**
      * Only kind 2 is tested by name; kind 3 and any other value take the default branch with
-     * location 3.
+     * location 3. Both branches hand a complete job to the shared start step, with tag 23 for
+     * kind 2 and tag 24 otherwise.
      */
     @Override
     public final void onOptionSelected(int optionId, String optionName) {
@@ -158,22 +130,10 @@
                     SettingsStore.getInstance().startedBy = 1;
 
 
-                    // Tag 23 marks compression into rootPath to the permission callback.
-                    if (!com.bumptech.glide.PreferenceUtils.getFlag(activity.activity, "notification_permission"))
-                        PermissionRequester.requestNotificationPermission(
-                                activity.activity,
-                                new TaggedCallback(this, 23));
-                    else {
-
-                        activity.refreshAd();
-
-                        // The progress text here is the compressing string, unlike the extracting
-                        // text used by onPasswordEntered.
-                        activity.compressTask = com.bumptech.glide.DialogUtils.showProgress(activity.activity, activity.getString(R.string.compressing));
-
-                        activity.startZipService();
-
-                    }
+                    // Tag 23 marks compression into rootPath to the permission callback. The
+                    // progress text here is the compressing string, unlike the extracting text
+                    // used by onPasswordEntered.
+                    startOrDefer(23, R.string.compressing);
 
                 }
 
@@ -198,23 +158,43 @@
                     SettingsStore.getInstance().startedBy = 1;
 
                     // Tag 24 marks compression with destination cleared.
-                    if (!com.bumptech.glide.PreferenceUtils.getFlag(activity.activity, "notification_permission"))
-                        PermissionRequester.requestNotificationPermission(
-                                activity.activity,
-                                new TaggedCallback(this, 24));
-                    else {
-
-                        activity.refreshAd();
-
-                        activity.compressTask = com.bumptech.glide.DialogUtils.showProgress(activity.activity, activity.getString(R.string.compressing));
-
-                        activity.startZipService();
-
-                    }
+                    startOrDefer(24, R.string.compressing);
 
                 }
 
         }
 
     }
+
+    /**
+     * Starts the job the caller has already written onto SettingsStore, or defers it until the
+     * notification permission has been asked for. tag is handed to the TaggedCallback so the
+     * permission answer can tell the four paths apart, and progressText is the string resource
+     * shown by the progress holder when the job starts at once.
+     */
+    private void startOrDefer(int tag, int progressText) {
+
+        FileListActivity activity = this.activity;
+
+        // ServiceEventHandler kind 1 stores this flag as true once a permission answer
+        // arrives, so only the first job after install goes through PermissionRequester.
+        if (!com.bumptech.glide.PreferenceUtils.getFlag(activity.activity, "notification_permission"))
+            PermissionRequester.requestNotificationPermission(
+                    activity.activity,
+                    new TaggedCallback(this, tag));
+        else {
+
+            activity.refreshAd();
+
+            // The progress holder goes into compressTask for extraction as well as for
+            // compression. The text is resolved only here, when the job starts at once.
+            activity.compressTask = com.bumptech.glide.DialogUtils.showProgress(activity.activity, activity.getString(progressText));
+
+            // The service is started only after the caller has written every SettingsStore
+            // field of the job.
+            activity.startZipService();
+
+        }
+
+    }
 }
